The search results screen shows the same person twice when the text search and the filter search both find them, once from each search. Whether nothing was found is guessed from the raw length of each reply rather than from the rows actually shown. So a search where the text request fails and the filter search returns an empty list ends on a blank list with no message. The list should show each hit once, in the order it was first found. The "No Such Result Found" header and image should appear exactly when neither search produced a row. The loading indicator should stay until both searches have answered.

Today onCreate posts the free-text search. Its listener and its error listener both end in filterSearchResult, which posts the filter search. Each listener parses its reply and calls add on the shared results list. Each then builds a brand-new NewAdapter over that same list and hands it to lvfollowing. Nothing compares the two replies. A person who matches both the typed text and the chosen filters is appended twice and drawn as two rows with the same name, avatar and follow button. Nothing stops the text reply from repeating an id either.

The empty-result handling rests on character counts. Stage one treats any reply of 66 characters or fewer as "no match". It saves the header into headText, sets "No Such Result Found" and shows the imgsearch image. Stage two sets a differently spelled "No Scuch Result Found", but only when its reply is exactly 64 characters and results is empty. The restore in stage two runs only when rows exist and headText was saved. The outcome depends on how long the server's empty replies happen to be, not on whether anything was parsed.

One path shows the gap plainly. Say the text search fails: the error listener stops the indicator, toasts "Search failed" and calls filterSearchResult. Say the filter search then answers "[]", two characters long. Stage two's condition wants exactly 64, so no header is set. The image was never shown, and a fresh adapter over an empty list is bound. The user sees an empty screen with no spinner and no message. The same happens if the filter search fails after a failed text search, because its error listener is empty.

Take a second example, a duplicate. The text search returns one object with id "17", type "user" and the rest of its fields, well over 66 characters. The filter search returns one element whose nested name object also carries id "17". Today results ends up with two entries and the list draws two rows for the same person. I want one row: the text hit, which came first and carries an about value that the filter rows never read.

For duplicates I want a small helper that every parsed row goes through instead of a direct add. It keys each row by its type and its user id, and keeps a set of keys already placed in results. A row is appended only when its key is new. Type has to be part of the key. The text search mixes users, pages and groups, and I should not assume their ids share one number space. The filter rows are always typed "user", so a filter hit matches a text hit only when that text hit is also a user with the same id, which is exactly the duplicate case. Because stage one always runs first, the first-seen rule keeps text hits in front, as they are now.

The other choice would be to filter duplicates when binding, or to rebuild a clean list in stage two. Either would leave the adapter reading a list whose contents the activity does not directly own. The class comment on NewAdapter says its list is the activity's results list itself. The click handlers in getView read newModelsList by position, so the list the adapter holds must be the one that rows go into. Deduplicating on the way in keeps that true.

I also want to stop creating an adapter per reply. A second helper creates the NewAdapter over results the first time and calls notifyDataSetChanged on the same adapter afterwards. When the filter hits arrive after the user has started scrolling the text hits, the list keeps its position instead of jumping back to the top. Both listeners call this helper after their try/catch rather than inside it. A reply that breaks on a missing key partway through still shows the rows parsed before the failure. Today those rows sit in results unseen until the next stage rebinds.

For the empty state, I want the decision made once, when the filter search has answered or failed. That is always after the text search, since filterSearchResult is only ever called from stage one's handlers. A third helper does that work. It stops the indicator and checks results. If the list is empty, it saves the header into headText, sets "No Such Result Found" and shows the imgsearch image. Otherwise it hides the image and leaves the header alone. Stage two's listener calls it after showing its rows, and its error listener now calls it too, instead of doing nothing.

With that, the length checks in both listeners go away. So do the restore block in stage two, the stopAnim calls in stage one's listener and error listener, and the misspelled second message. There is now one message, the one stage one already used. headText stays as a field, because code in the same package could read it. Its comment has to change: it is now saved just before the no-result message replaces the header, and stays null whenever any row exists.

Moving stopAnim changes what the user sees in a small way. Today the spinner disappears with the first reply even though a second request is still in flight. Now text hits can appear while the indicator still runs, and it hides when the filter search settles. The comment at startAnim that says the indicator shows until the first reply has to say so. So does the comment in stage one's error listener, which claims the indicator stops there.

Rerunning the examples under the new lines: text fails, filter answers "[]". The error toast shows and the filter search runs. Its listener parses nothing, binds the adapter over the empty list, and the new helper finds results empty and shows "No Such Result Found" with the image. For the duplicate, stage one adds the row keyed "user:17" and shows it. Stage two builds a NewModel with type "user" and id "17", the key is already in the set, the row is skipped, and the list stays at one row. Consider a text reply of "[]" followed by three distinct filter hits. Today that ends with the header restored and the image hidden, and under the new lines the header is never replaced and the image stays hidden. The visible end state is the same.

Some cases need care. A NewModel whose id or type came back as a JSON null still produces a string key, so it does not throw. If the text reply is not an array at all, the catch prints the trace, showResults binds whatever results holds, and the filter search still follows, as now. The first call to showResults may bind an empty list, which is harmless. The follow and add buttons are untouched, as are the request parameters and the server key names, so nothing a server or the saved profile table depends on moves.

New imports are needed for HashSet and Set. The helpers live on the activity beside filterSearchResult, so both anonymous listeners can reach them and the results field the same way they already do.

A test should check several things. A user id returned by both endpoints yields one row, and it is the text hit. A text-search failure followed by an empty filter reply leaves the header reading "No Such Result Found" with imgsearch visible. Rows from both stages in order leave the header unchanged and the image hidden. The indicator should still be showing after the text reply and hidden only after the filter reply or its error.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +75,9 @@
      */
     String name, deptt ,getPostid;
     /**
-     * Holds the header text saved just before the first reply replaces it with the no-result
-     * message, so filterSearchResult can restore it once rows exist. It stays null when the first
-     * reply is long enough, and that keeps the restore from running.
+     * Holds the header text saved just before the no-result message replaces it, which happens
+     * only once both stages have answered without a single row. It stays null whenever any row
+     * exists.
      */
     CharSequence headText;
     private SharedPreferences.Editor editor;
@@ -94,8 +96,13 @@
     }
 
     ListView lvfollowing;
-    // The rows of both replies (search, then advsearch), shown in one list.
+    // The rows of both replies (search, then advsearch), shown in one list. A person, page or
+    // group that both replies return appears once, at the place of its first hit.
     List<NewModel> results = new ArrayList<>();
+    // The type and id of every row already in results, used to skip repeated hits.
+    private final Set<String> resultKeys = new HashSet<>();
+    // The single adapter over results, created with the first rows and refreshed after that.
+    private NewAdapter resultsAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,8 +166,8 @@
         lvfollowing = (ListView) findViewById(R.id.lvsearch);
         tvadd = (TextView) findViewById(R.id.add);
         avi = (AVLoadingIndicatorView) findViewById(R.id.indicator);
-        // Requests go through the application's shared Volley queue. The indicator shows until the
-        // first reply or error arrives.
+        // Requests go through the application's shared Volley queue. The indicator shows until
+        // both the text search and the filter search have answered or failed.
         requestQueue = MyApplication.getInstance().getRequestQueue();
         startAnim();
 
@@ -171,34 +178,16 @@
             @Override
             public void onResponse(String response) {
 
-                int retrieve = response.length();
-                if (response != null) {
-                    stopAnim();
-                }
-
-                // A reply of 66 characters or fewer counts as no match: the current header is
-                // saved in headText, then replaced, and the empty-result image is shown. Parsing
-                // still runs afterwards, so a short but valid array still adds its rows.
-                if (retrieve <= 66) {
-
-                    headText = head.getText();
-                    head.setText("No Such Result Found");
-                    ImageView imageView = (ImageView) findViewById(R.id.imgsearch);
-                    imageView.setVisibility(View.VISIBLE);
-
-                }
-
+                // Whether anything was found is decided from the rows themselves once the filter
+                // search has answered too, not from the length of this reply.
                 try {
 
                     // Expects a top-level JSON array of objects with title, url, about, id, type,
                     // avatar, verified and a nested action.isfollow. A missing key throws and
-                    // jumps to the catch, which skips the adapter binding for the whole reply,
-                    // though rows added before the failure stay in results.
+                    // jumps to the catch; rows added before the failure stay in results and are
+                    // still shown.
                     JSONArray jsonArray1 = new JSONArray(response);
                     int len = jsonArray1.length();
-                    // This is the shared results list itself, not a copy, so these rows land where
-                    // the later filter reply appends.
-                    List<NewModel> NewModelList = results;
 
                     for (int i = 0; i < len; i++) {
                         JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
@@ -213,24 +202,21 @@
                         JSONObject action = jsonObject1.getJSONObject("action");
                         newModel.setIsfollow(action.getString("isfollow"));
 
-                        NewModelList.add(newModel);
+                        addResult(newModel);
                     }
-                    NewAdapter newAdapter = new NewAdapter(DisplaySearch.this, R.layout.displaysearchitems, NewModelList);
-                    lvfollowing.setAdapter(newAdapter);
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits after the try, so a malformed first reply still triggers the filter search.
+                // Sits after the try, so the rows parsed before a malformed entry are still shown
+                // and the filter search still follows.
+                showResults();
                 filterSearchResult();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the indicator stops and the filter search still runs, so filter hits
-                // can appear without any text hits.
-                stopAnim();
+                // On failure the filter search still runs, so filter hits can appear without any
+                // text hits. The indicator keeps going until that search answers.
                 Toast.makeText(DisplaySearch.this, "Search failed", Toast.LENGTH_SHORT).show();
                 filterSearchResult();
             }
@@ -270,19 +256,12 @@
             @Override
             public void onResponse(String response) {
 
-                int retrieve = response.length();
-                // The no-result header is set only when this reply is exactly 64 characters and
-                // stage one added nothing.
-                if (retrieve == 64 && results.isEmpty()) {
-                    head.setText("No Scuch Result Found");
-                }
                 try {
                     // Each element wraps the user fields in a nested name object. No about value
                     // is read, and type is fixed to user, so these rows open Getprofile on a name
                     // click.
                     JSONArray jsonArray = new JSONArray(response);
                     int len = jsonArray.length();
-                    List<NewModel> NewModelList = results;
 
                     for (int i = 0; i < len; i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -297,26 +276,19 @@
                         newModel.setVerified(jsonObject2.getString("verified"));
                         newModel.setType("user");
 
-                        NewModelList.add(newModel);
-                    }
-                    NewAdapter newAdapter = new NewAdapter(DisplaySearch.this, R.layout.displaysearchitems, NewModelList);
-                    lvfollowing.setAdapter(newAdapter);
-                    // Once either stage has rows, this restores the header saved by stage one and
-                    // hides the empty-result image. headText is non-null only when stage one took
-                    // its short-reply branch.
-                    if (!results.isEmpty() && headText != null) {
-                        head.setText(headText);
-                        findViewById(R.id.imgsearch).setVisibility(View.GONE);
+                        addResult(newModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showResults();
+                finishSearch();
             }
         }, new Response.ErrorListener() {
-            // A failed filter search leaves the list and header as stage one left them.
+            // A failed filter search keeps the text hits and still settles the empty state.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishSearch();
             }
         }) {
             @Override
@@ -337,6 +309,47 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Appends a row to results unless a row of the same type and id is already there. Text hits
+     * arrive first, so a person found by both searches keeps the text hit's row and about value.
+     */
+    void addResult(NewModel model) {
+        String key = model.getType() + ":" + model.getUserid();
+        if (resultKeys.add(key)) {
+            results.add(model);
+        }
+    }
+
+    /**
+     * Binds the list to results on first use and refreshes the same adapter afterwards, so the
+     * filter hits join the text hits without resetting the list's scroll position.
+     */
+    void showResults() {
+        if (resultsAdapter == null) {
+            resultsAdapter = new NewAdapter(DisplaySearch.this, R.layout.displaysearchitems, results);
+            lvfollowing.setAdapter(resultsAdapter);
+        } else {
+            resultsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once the filter search has answered or failed, which is always after the text search.
+     * Stops the indicator, then shows the no-result header and image only if neither stage gave a
+     * row; otherwise the header keeps its text and the image stays hidden.
+     */
+    void finishSearch() {
+        stopAnim();
+        ImageView imageView = (ImageView) findViewById(R.id.imgsearch);
+        if (results.isEmpty()) {
+            headText = head.getText();
+            head.setText("No Such Result Found");
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
